AJAX clients that hit a failing handler only get a generic JSON body: success and isSuccess set to false, and a text message under msg and message. They cannot tell one failure from another without parsing that text, even though the exception already carries an error code. They also cannot report which endpoint failed. I want an opt-in setting that adds the error code and the request path of the failing handler to the AJAX error body. It should be off by default so that existing clients see exactly the same JSON as today.

Today the AJAX branch of doResolveException builds a small map and serialises it with JsonUtil. The map holds success and isSuccess, both false, and the same text under msg and message. That text is "程序异常，异常信息：" followed by the exception message. Before this branch runs, every exception has been wrapped, so throwsException is always a ProgramException. Its error code can therefore always be read through getErrorCode. The non-AJAX path already uses that code: findMatchingViewName matches it against the mapping keys to pick a view. The JSON path throws it away. A script calling the endpoint cannot branch on "E001" versus "E002" unless it parses a Chinese sentence that also embeds a free-form message.

The class also has a private parseServletPath that nothing calls. It already does the work of turning a HandlerMethod's class-level and method-level RequestMapping values into a path such as "/user/list", and of falling back to the servlet path when there is no handler. That is the natural source for a path field in the error body. The request's raw URI would be another option. It would not show which mapping matched, though, and the helper is already written for this purpose.

I make this an option rather than a change to the default output. The JSON body is a contract with front-end code. Adding keys is usually harmless, but some clients compare whole objects or log bodies verbatim, so the safe default is to leave it exactly as it is. A boolean property with a setter fits how the class is already configured: exceptionMappings and exceptionStringMappings are plain setter-injected properties, so a bean definition can switch the new one on the same way. I also add an is-getter so the property reads cleanly.

When the option is on, the AJAX branch reads the code with a cast to ProgramException. The cast is safe because of the wrapping at the top of the method. It adds errorCode only when StringUtils.isNotEmpty says the code has content. An exception wrapped from something else probably has no code, and an empty errorCode key would only mislead clients into treating "" as a real code. The path is always added when the option is on. The handler is passed to parseServletPath only if it is a HandlerMethod; otherwise null is passed, and the helper returns req.getServletPath().

There is one awkward case in parseServletPath. A handler can have no usable mapping values at all. For example, the class mapping might be "/", which the trailing-slash trim reduces to "", and the method might have no RequestMapping. The helper then returns an empty string, which is useless as a path in an error report. I change it so that an empty mapped path falls back to the servlet path it started with. This makes the three cases consistent: no handler, a handler without values, and a handler with values always yield something meaningful. The method is private and has had no callers until now, so no other code depends on the empty-string result. Its doc comment says it returns an empty string in that case, so I correct that sentence. The file's header comment says AJAX requests get JSON, and I extend it to mention the optional fields.

Take an example. A ProgramException with code "E001" comes from a controller mapped "user/" at class level and "list" on the method, and the request sends both the JSON Accept header and X-Requested-With. Today the body has success, isSuccess, msg and message and nothing else. With the option off it is unchanged. With it on, the same map also holds errorCode "E001" and path "/user/list". The class value "user/" gains a leading slash and loses the trailing one, and "list" gains a leading slash.

A second example: a plain runtime exception wrapped by the resolver, with a handler that is not a HandlerMethod, such as a static resource handler. With the option on, errorCode is most likely left out because the wrapper probably carries no code. The path is the request's servlet path, because parseServletPath receives null.

Nothing else in the flow moves. The event is still triggered with the same arguments before the branch. The content type, the writer handling, the catch that only prints the stack trace, and the empty ModelAndView return all stay. The non-AJAX path still delegates to the parent with the wrapped exception. isAjaxRequest still needs both headers, so a request carrying only one of them gets the error view whatever the option says.

A test should pin down four things. With the option off, the AJAX body has exactly the four existing keys. With it on and a coded ProgramException, errorCode equals the code and path equals the joined mapping. With it on and an uncoded exception, errorCode is absent. With a HandlerMethod whose mappings reduce to nothing, path equals the mocked servlet path rather than "". A test for a non-HandlerMethod handler, checking that path comes from getServletPath, would cover the last branch.

@@ -1,8 +1,9 @@
 /*
  * Turns handler exceptions into either a JSON error body or an error view. doResolveException
  * wraps any exception in ProgramException and fires an asynchronous "_EXCEPTION_LOG_COLLECT_"
- * event carrying the request, handler and exception. It then writes JSON for AJAX requests or
- * falls back to the parent resolver. The parent calls back into findMatchingViewName, which first
+ * event carrying the request, handler and exception. It then writes JSON for AJAX requests, which
+ * can optionally carry the error code and the handler's request path, or falls back to the parent
+ * resolver. The parent calls back into findMatchingViewName, which first
  * matches the ProgramException error code against mapping keys and then uses the parent's
  * class-name matching. Mappings come from a Properties set or from a string of prop elements
  * converted to properties XML, with Throwable mapped to framework/error/500 when none are given.
@@ -43,6 +44,9 @@
 	private Properties exceptionMappings;
 	// 错误码和页面映射关系字串
 	private String exceptionStringMappings;
+	// When true, AJAX error bodies also carry the error code and the request path of the handler.
+	// Off by default so the JSON stays as existing clients expect it.
+	private boolean ajaxErrorDetail = false;
 
 	// 构造方法
 	public CustomExceptionResolver() {
@@ -82,6 +86,19 @@
 				String msgStr = new StringBuilder("程序异常，异常信息：").append(throwsException.getMessage()).toString();
 				msg.put("msg", msgStr);
 				msg.put("message", msgStr);
+				// Optional detail for clients that branch on the error code or report the failing
+				// path. The cast is safe because every exception was wrapped as a ProgramException above.
+				if (this.ajaxErrorDetail) {
+					String errorCode = ((ProgramException) throwsException).getErrorCode();
+					if (StringUtils.isNotEmpty(errorCode)) {
+						msg.put("errorCode", errorCode);
+					}
+					HandlerMethod handlerMethod = null;
+					if (handler instanceof HandlerMethod) {
+						handlerMethod = (HandlerMethod) handler;
+					}
+					msg.put("path", this.parseServletPath(request, handlerMethod));
+				}
 				writer.write(JsonUtil.getJsonString(msg));
 			} catch (Exception e) {
 				// A write failure is only printed. The empty ModelAndView is still returned, so no
@@ -198,6 +215,25 @@
 	}
 
 	/**
+	 * 
+	 * 设置ajax错误信息中是否带上错误码和请求路径
+	 * 
+	 * @param ajaxErrorDetail
+	 */
+	public void setAjaxErrorDetail(boolean ajaxErrorDetail) {
+		this.ajaxErrorDetail = ajaxErrorDetail;
+	}
+
+	/**
+	 * ajax错误信息中是否带上错误码和请求路径
+	 * 
+	 * @return 是否带上错误详情
+	 */
+	public boolean isAjaxErrorDetail() {
+		return this.ajaxErrorDetail;
+	}
+
+	/**
 	 * http请求是否是ajax请求
 	 * 
 	 * @param request
@@ -219,8 +255,8 @@
 
 	/**
 	 * Joins the first class-level and the first method-level RequestMapping value into a path, so
-	 * class "user/" and method "list" give "/user/list". Without a handler it returns the
-	 * request's servlet path; with a handler but no mapping values it returns an empty string.
+	 * class "user/" and method "list" give "/user/list". Without a handler, or with a handler
+	 * whose mapping values join to an empty path, it returns the request's servlet path.
 	 */
 	private String parseServletPath(HttpServletRequest req, HandlerMethod handlerMethod) {
 		String servletPath = req.getServletPath();
@@ -254,8 +290,12 @@
 			if (!methodRequestMappingValue.startsWith("/"))
 				methodRequestMappingValue = new StringBuilder("/").append(methodRequestMappingValue).toString();
 		}
-		servletPath = new StringBuilder(classRequestMappingValue)
+		String mappedPath = new StringBuilder(classRequestMappingValue)
 				.append(methodRequestMappingValue).toString();
+		// Without any mapping value the request's own servlet path is more useful than an empty string.
+		if (StringUtils.isNotEmpty(mappedPath)) {
+			servletPath = mappedPath;
+		}
 		return servletPath;
 	}
 
